The error reporting tests leave several things unchecked. The disabled mode test only looks at which reporter the application holds. Nothing proves that such an application writes no ACRA report and starts no sending. The silent report test never checks that the application's own custom data (app name, environment) travels in the report, or survives afterwards. Nothing covers two silent reports in a row, where per-call data could leak from one report into the next. These cases should be pinned down, because a regression here would either send reports from builds that must not send them or mix up diagnostic data.

The test class has three cases today. `erisStartsAcraSilentlyWithItsCustomData` checks that the Eris application sets up ACRA in silent mode with `android_environment` and `android_app_name` as custom data. `disabledModeOnlyLogs` checks that an application returning `ErrorReportMode.DISABLED` holds a `LoggingErrorReporter`. `silentReportHoldsItsDataAndIsSent` runs in its own sandbox with `org.acra` instrumented. It sends one silent exception with a `search_terminal` entry, reads the single unapproved report, and checks the exception text and the entry. It then checks that the entry is gone from ACRA's global custom data and drives the `SenderService` until it stops itself.

The disabled case has a real gap. Checking the reporter's type says nothing about what happens when a silent exception is actually handled. If the disabled application ever initialised ACRA as a side effect, or the logging reporter forwarded to ACRA, reports would be written and queued for sending. The type check would still pass. I want a case that handles a silent exception under the disabled application and then checks three things: ACRA is not initialised, the `ReportLocator` finds no unapproved report, and no service was started. `shadowOf(app).getNextStartedService()` should then be null. This case needs `instrumentedPackages = "org.acra"` as well. Otherwise `ACRA.isInitialised()` could see state left by an earlier test in the same process, which the existing Javadoc comment warns about. So the config combines both settings: the disabled application and the instrumented package.

The silent report case checks only the per-call entry in the report. The application-wide custom data is what tells the crash server which app and environment a report came from, and it is not checked at all. Since the per-call entry already serialises as `"search_terminal":"CTA"`, the application entries should appear in the same shape. With the Eris application that means `"android_app_name":"Eris"`, and `"android_environment":"` followed by `BuildConfig.ENVIRONMENT` and a closing quote. The reporter probably adds and then removes its per-call entries around the ACRA call. So the test should also confirm that removing `search_terminal` does not take the application's entries with it, by checking that `getCustomData("android_app_name")` is still `"Eris"` afterwards. The existing `assertNull` on `search_terminal` stays exactly as it is.

The third gap is consecutive reports. Today only one exception is handled per sandbox. Suppose the reporter failed to remove a per-call entry before the next call. For example, it might remove it only on some path, or the map might be merged rather than replaced. The first test would not notice, because its `assertNull` only looks at the global state after one call. A second report would carry both entries. A new case should send `IllegalStateException("Suche fehlgeschlagen")` with `search_terminal` = `CTA`, and then `IllegalArgumentException("Linie unbekannt")` with `search_line` = `S1`. It should expect two unapproved reports, each holding only its own entry and its own exception text.

Under correct behaviour, the two report files contain `"search_terminal":"CTA"` with the state exception and `"search_line":"S1"` with the argument exception. Neither file contains both entries. Afterwards both keys read null from `ACRA.getErrorReporter()`. Under a leaking reporter, the second file would contain both entries, and the `assertFalse(terminal && line)` check fails. At present no test would fail in that situation.

The order of the files returned by `getUnapprovedReports()` is not something the test should rely on. I count the matches instead: exactly one file for the terminal entry and one for the line entry. Each matching file must also contain its own exception line. That keeps the case independent of file-system ordering.

Report files are probably named after the moment they are written, at millisecond resolution. Two reports handled in the same millisecond could end up under one name, and the second would overwrite the first. A short `Thread.sleep(10)` between the two calls keeps them apart. This matches the polling interval the sender loop in the existing test already uses. I do not drive the sender in the new case. The first case already covers sending, and the second exception probably queues another service start that this case need not inspect.

Reading a report into a string is now needed in two places. I move the `Files.readAllBytes` conversion into a small private static helper, `readReport`. The existing case then calls it with `written[0]`, and its behaviour is unchanged: same bytes, same UTF-8 decoding. The only new import is `assertFalse`. `Collections`, `File` and the ACRA types are already imported, and so is `shadowOf`.

I considered widening `disabledModeOnlyLogs` itself instead of adding a separate case. But that test runs in the shared sandbox, where ACRA may already be initialised by earlier tests. Asserting `ACRA.isInitialised()` to be false there would be meaningless or flaky. Giving it `instrumentedPackages` would also change what the existing narrow check means. A separate case keeps the old check as it is and adds the stronger one alongside it.

No check is dropped or loosened. The existing assertions keep their values and order, and the new assertions only add requirements. What the new cases pin down is this. A disabled application leaves no ACRA trace, meaning no initialisation, no report and no sending. Every silent report carries the application's identity. Per-call data never outlives its own report.

@@ -1,6 +1,7 @@
 package net.talbebex.mobile.lib.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         assertTrue(app.getErrorReporter() instanceof LoggingErrorReporter);
     }
 
+    @Test
+    @Config(application = DisabledReportingApplication.class, instrumentedPackages = "org.acra")
+    public void disabledModeWritesNoReportAndSendsNothing() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+        app.getErrorReporter().handleSilentException(new IllegalStateException("Suche fehlgeschlagen"),
+            Collections.singletonMap("search_terminal", "CTA"));
+
+        assertFalse(ACRA.isInitialised());
+        assertEquals(0, new ReportLocator(app).getUnapprovedReports().length);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * ACRA is initialised once a process; its own sandbox gives it this test's application, as in a new process.
      */
@@ -70,10 +84,13 @@
 
         File[] written = reports.getUnapprovedReports();
         assertEquals(1, written.length);
-        String report = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+        String report = readReport(written[0]);
         assertTrue(report.contains("java.lang.IllegalStateException: Suche fehlgeschlagen"));
         assertTrue(report.contains("\"search_terminal\":\"CTA\""));
+        assertTrue(report.contains("\"android_app_name\":\"Eris\""));
+        assertTrue(report.contains("\"android_environment\":\"" + BuildConfig.ENVIRONMENT + "\""));
         assertNull(ACRA.getErrorReporter().getCustomData("search_terminal"));
+        assertEquals("Eris", ACRA.getErrorReporter().getCustomData("android_app_name"));
 
         // the sender runs on its worker thread, approves the report and stops itself; the crash server can't be
         // reached here, so the report stays
@@ -89,4 +106,45 @@
         assertTrue(shadowOf(sender).isStoppedBySelf());
         assertEquals(1, reports.getApprovedReports().length);
     }
+
+    @Test
+    @Config(instrumentedPackages = "org.acra")
+    public void consecutiveSilentReportsKeepTheirOwnData() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ReportLocator reports = new ReportLocator(app);
+
+        app.getErrorReporter().handleSilentException(new IllegalStateException("Suche fehlgeschlagen"),
+            Collections.singletonMap("search_terminal", "CTA"));
+        // reports are named after the moment they are written; keep the two apart
+        Thread.sleep(10);
+        app.getErrorReporter().handleSilentException(new IllegalArgumentException("Linie unbekannt"),
+            Collections.singletonMap("search_line", "S1"));
+
+        File[] written = reports.getUnapprovedReports();
+        assertEquals(2, written.length);
+        int terminalReports = 0;
+        int lineReports = 0;
+        for (File file : written) {
+            String report = readReport(file);
+            boolean terminal = report.contains("\"search_terminal\":\"CTA\"");
+            boolean line = report.contains("\"search_line\":\"S1\"");
+            assertFalse(terminal && line);
+            if (terminal) {
+                assertTrue(report.contains("java.lang.IllegalStateException: Suche fehlgeschlagen"));
+                terminalReports++;
+            }
+            if (line) {
+                assertTrue(report.contains("java.lang.IllegalArgumentException: Linie unbekannt"));
+                lineReports++;
+            }
+        }
+        assertEquals(1, terminalReports);
+        assertEquals(1, lineReports);
+        assertNull(ACRA.getErrorReporter().getCustomData("search_terminal"));
+        assertNull(ACRA.getErrorReporter().getCustomData("search_line"));
+    }
+
+    private static String readReport(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
 }
